When a user asks for a verification code on the forgot-password screen, the button locks and a 60-second countdown starts right away, before the server has answered. If the request fails, the network is down, or the server reports an error, the countdown keeps running. The user is told to try again but cannot for up to a minute. The lockout should follow what actually happened. The button stays locked while the request is out, counts down only once the server confirms the code was sent, and unlocks at once on any failure.

Today a click on the code button runs `checkPhoneNumber()`. If that passes, it locks the button: it changes the background to `rounded_click`, turns the text white and sets the button unclickable. It then calls `startCountDown()` and only afterwards fires the `/user/getCode` request. A comment there says plainly that a failed request does not stop the countdown, and the one in `onFailed` repeats it: "a running countdown continues". The only path that unlocks the button is the `START_COUNT_DOWN` branch in the handler. That branch runs when `intCountDown` has reached zero, after the counter has passed through 60 down to 1.

So the lockout is tied to the click, not to the outcome. Take a click with a valid eleven-digit number while the network is down. The button shows "60" plus the `numSeconds2Get` suffix at once, since the timer is scheduled with no delay. `onFailed` then toasts "网络异常，请重试", asking the user to retry, while the button keeps counting down and stays unclickable for about a minute. The same happens when `parseData` sees a status other than "1" and shows "获取验证码错误，请重新获取". The toast says to fetch again and the button forbids it. There is a third case that is easy to miss. If the reply has no `status` key, `getString` throws, the catch block only prints a trace, and the button is again locked until the countdown runs out. The user does not even see a message.

I want the countdown to mean "a code is on its way, wait before asking again". That means it may start only when the server says status "1". Until then the button should stay locked, so a second click cannot fire a second request, but it should say that it is waiting rather than count. On every failure it should come back right away.

I considered leaving the countdown where it is and calling `stopCountDown()` from the failure paths. That fixes the failure case, but it still shows "60" before anything is known. It also means a reply can cut a running countdown short, which makes the order of events harder to reason about. Starting the countdown from the success path is the cleaner model. Each cycle is then one click, one request, and either one countdown or one immediate reset.

Threading decides how the reply reaches the views. The file is careful to touch views from the timer only through `handler`. The loading dialog is also shown and dismissed only through handler messages, and `onFailed` sends `DISMISS_DIALOG` rather than calling `dismissDialog()`. That suggests the request callbacks probably may arrive off the main thread. I follow the same pattern. The getCode branch of `parseData` and `onFailed` post messages, and the handler does the view work. I add two message codes, `CODE_SENT = 4` and `CODE_FAILED = 5`. The doc comment above the codes says "0 to 3 must stay distinct", so it becomes "0 to 5". `CODE_SENT` calls `startCountDown()`, which creates the `Timer` and `TimerTask` on demand, as it does now. `CODE_FAILED` calls `stopCountDown()` and then restores the button.

Restoring the button is exactly what the zero branch of `START_COUNT_DOWN` already does: background `rounded`, clickable, text "获取验证码", colour `black_level2`. Now two places need it, so I move those four calls into a private `resetCodeButton()` and call it from both. I leave the lock sequence in `onClick` inline because it has one caller. I only replace the `startCountDown()` call there with a waiting text, "正在发送", so the locked button says why it is locked. The comment under it changes to describe the new order. The startCountDown comment about the button being made unclickable before the call is still true, because `CODE_SENT` only arrives for a request fired from that locked state.

`onFailed` serves both endpoints, so it must not reset the code button when a reset-password request fails. It checks `"/user/getCode".equals(requestURL)` before sending `CODE_FAILED`. I write the comparison with the literal first so a null URL cannot throw there. The dismiss and the toast stay exactly as they are, in the same order around the new check. In `parseData`, the status "1" branch keeps its toast "验证码发送成功" and sends `CODE_SENT`. The else branch keeps "获取验证码错误，请重新获取" and sends `CODE_FAILED`. The catch block keeps its `printStackTrace()` and adds `CODE_FAILED` when `url` is `/user/getCode`. A reply without a status cannot be taken as a sent code. The reset-password branch and its status codes 1003, 3003 and 3004 stay untouched.

One new hazard is that a timer can now be started by a network reply, not only by a click. Today `onDestroy` cancels the timer and removes queued `START_COUNT_DOWN` ticks. A getCode reply that lands after destruction would now post `CODE_SENT`, and the handler would schedule a fresh `Timer` that the already finished `onDestroy` cannot cancel. That timer would keep ticking against a dead activity until its count reaches zero. Removing queued `CODE_SENT` and `CODE_FAILED` messages in `onDestroy` covers replies that are already queued, but not one that arrives later. So I add a `blnDestroyed` flag, named like the file's other prefixed fields. It is set first thing in `onDestroy`, and the `CODE_SENT` case starts the timer only while the flag is false. A late `CODE_FAILED` only sets views on a dead activity, which is harmless.

`CODE_FAILED` calls `stopCountDown()` even though no timer should be running at that point. It costs nothing, and it guarantees `intCountDown` is back at `COUNT_DOWN`, so the next successful request starts from 60 again. Could `CODE_SENT` arrive while a countdown is running and make `schedule` throw on a live task? Only if one request produced two replies. The button stays unclickable from the click until either the zero tick or `CODE_FAILED`, so a second request cannot be fired in between.

Here are two concrete runs. With the network down, the present code shows "60…" right away, then "59…", and so on, and the button is clickable again only after the 61st tick. With the new lines the button shows "正在发送". When `onFailed` arrives with `/user/getCode`, the handler resets it to "获取验证码", clickable and in `black_level2`, and the toast is the same as before. With a status "1" reply the present code has already been counting since the click. The new code shows "正在发送" until the reply, then the first tick shows "60…" at once because the schedule delay is zero. It unlocks at the same point in the count as before.

Callers are unaffected. `LoginActivity` only opens this screen, and the account test only gets an instance of it. `resultCode`, the result extras, the request parameters and both endpoint paths are unchanged. So are the server protocol and the password handling in `sendInfoToServer` and `SAVE_INFO`.

A test should pin down four things. A click with a valid number leaves the button unclickable with the waiting text and no timer running. A `/user/getCode` success with status "1" starts the countdown at 60. A getCode failure from `onFailed`, a non-"1" status, or a reply with no status key each restore the clickable "获取验证码" button without waiting. A `/user/resetPassword` failure leaves the code button as it was. It is also worth checking that a getCode success delivered after `onDestroy` starts no timer.

@@ -52,13 +52,20 @@
     private Timer timerCountDown;//倒计时定时器
     private TimerTask timerTaskCountDown;//倒计时定时器任务
     /**
-     * The message codes 0 to 3 must stay distinct, because the Handler switches on them.
+     * The message codes 0 to 5 must stay distinct, because the Handler switches on them.
      */
     private final int START_COUNT_DOWN = 0;//开始倒计时
     
     private final int SHOW_DIALOG = 1;//显示加载框
     private final int DISMISS_DIALOG = 2;//关闭加载框
     private final int SAVE_INFO = 3;//保存信息
+    private final int CODE_SENT = 4;//验证码发送成功，开始倒计时
+    private final int CODE_FAILED = 5;//验证码发送失败，恢复按钮
+
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards starts no new timer.
+     */
+    private boolean blnDestroyed = false;//界面是否已销毁
 
     private int intCountDown = COUNT_DOWN;//倒计时计数
 
@@ -84,10 +91,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		blnDestroyed = true;
 		stopCountDown();
 		// A tick already queued before the timer was cancelled would otherwise still update the
-		// button after the activity is destroyed.
+		// button after the activity is destroyed; the same holds for a queued code reply.
 		handler.removeMessages(START_COUNT_DOWN);
+		handler.removeMessages(CODE_SENT);
+		handler.removeMessages(CODE_FAILED);
 		super.onDestroy();
 	}
 	
@@ -184,6 +194,14 @@
 		}
 	}
 	
+	//恢复验证码按钮的文本、颜色、状态
+	private void resetCodeButton() {
+		btnGetIdentificationNumber.setBackgroundResource(R.drawable.rounded);
+		btnGetIdentificationNumber.setClickable(true);
+		btnGetIdentificationNumber.setText("获取验证码");
+		btnGetIdentificationNumber.setTextColor(getResources().getColor(R.color.black_level2));
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -194,8 +212,9 @@
 				btnGetIdentificationNumber.setTextColor(getResources().getColor(R.color.white));
 				btnGetIdentificationNumber.setClickable(false);
 				
-				startCountDown();
-				// The countdown starts before the request; a failed request does not stop it.
+				btnGetIdentificationNumber.setText("正在发送");//等待服务器回复
+				// The button stays locked while the request is out; the countdown starts only when
+				// the server confirms the code was sent, and a failed request unlocks it at once.
 				btnGetIdentificationNumber();
 			}
 			break;
@@ -312,11 +331,21 @@
 					intCountDown--;
 				}else {//停止计数并刷新按钮文本、颜色、状态
 					stopCountDown();
-					btnGetIdentificationNumber.setBackgroundResource(R.drawable.rounded);
-					btnGetIdentificationNumber.setClickable(true);
-					btnGetIdentificationNumber.setText("获取验证码");
-					btnGetIdentificationNumber.setTextColor(getResources().getColor(R.color.black_level2));
-				}
+					resetCodeButton();
+				}
+				break;
+				
+			case CODE_SENT://验证码已发送，开始倒计时
+				// A reply that arrives after onDestroy must not start a timer nothing will cancel.
+				if (!blnDestroyed) {
+					startCountDown();
+				}
+				break;
+				
+			case CODE_FAILED://验证码发送失败，立即恢复按钮
+				// No countdown runs at this point, but stopping also resets the counter to 60.
+				stopCountDown();
+				resetCodeButton();
 				break;
 				
 			case SHOW_DIALOG://显示加载框
@@ -351,11 +380,13 @@
 			if (url.equals("/user/getCode")) {//获取验证码
 				String strStatus = jsonObject.getString("status");
 				// The status is compared as a string; any value other than "1" gives the generic
-				// error toast.
+				// error toast and unlocks the button, while "1" starts the countdown.
 				if (strStatus.equals("1")) {
 					toastInfo("验证码发送成功");
+					handler.sendEmptyMessage(CODE_SENT);
 				}else {
 					toastInfo("获取验证码错误，请重新获取");
+					handler.sendEmptyMessage(CODE_FAILED);
 				}
 				
 			}else if (url.equals("/user/resetPassword")) {//重置密码
@@ -384,8 +415,12 @@
 			}
 			
 		} catch (JSONException e) {
-			// A missing status key ends here, with a logged trace and no toast.
+			// A missing status key ends here, with a logged trace and no toast; a code request
+			// still unlocks the button, since no code can be taken as sent.
 			e.printStackTrace();
+			if (url.equals("/user/getCode")) {
+				handler.sendEmptyMessage(CODE_FAILED);
+			}
 		}
 	}
 	
@@ -396,9 +431,12 @@
 	
 	@Override
 	public void onFailed(String requestURL) {
-		// Used for both endpoints; dismissing is harmless when no dialog is open, and a running
-		// countdown continues.
+		// Used for both endpoints; dismissing is harmless when no dialog is open. A failed code
+		// request unlocks the button again, since no countdown has started for it.
 		handler.sendEmptyMessage(DISMISS_DIALOG);
+		if ("/user/getCode".equals(requestURL)) {
+			handler.sendEmptyMessage(CODE_FAILED);
+		}
 		toastInfo("网络异常，请重试");
 	}
 }
